When an existing rio row is updated so that it points at a different request, object or action, the resolution list is left as it was. The rqy entry for the newly selected object stays although it now has a rio row, and the object that has lost its last rio row does not come back. Inserts and deletes already keep the list right, so an update that moves a selection should leave the list in the same state as a delete followed by an insert. Updates that leave those three keys alone must not touch the list.

The rio and rqy tables are kept complementary by the post hooks here. When a row goes in, the matching rqy entries are removed. When a row goes out, updateRQYList counts the rio rows that remain for the same request, object and action, and saves an rqy row if the count is 0. An rqy entry therefore stands for an object and action that still has no rio row behind it.

The update hook has no part in this. eventPostUpdate calls checkCompleted and then the superclass hook, and nothing there looks at whether req_key, obj_key or act_key has a new value. Such an update is in effect a delete of one selection and an insert of another, yet neither half of the bookkeeping happens, so the list is wrong in two ways at once.

Take a row with req_key 10, obj_key 20 and act_key 1, the only one for that combination, while an rqy entry exists for request 10, object 30, action 1. Someone updates obj_key to 30. Under the present lines the rqy entry for object 30 survives although the rio row now covers it, and object 20 has neither a rio row nor an rqy entry. Under the new lines the count for 10, 20, 1 is 0, so an rqy row is saved for object 20, and the entry for 10, 30, 1 is deleted.

Now take the same start with a second rio row for 10, 20, 1. Moving one of them to object 30 leaves a count of 1 for the old combination, so no rqy row is saved for object 20, which is right because it is still selected. The entry for object 30 is still deleted. An update that only changes another column finds the three keys equal and leaves the list alone, so the ordinary case costs three comparisons and no query.

I want to reuse the two existing steps rather than write new SQL for updates. removeFromRQYList already matches on isReqKey, isObjKey and isActKey, and on an update those fields should hold the new values, since they are probably refreshed from the row before the update goes through. updateRQYList is the awkward one, because it reads its keys with getString, which after an update gives the new values when the old ones are needed. So it has to take the keys as arguments. Its rules on counting and on the null key and empty row version of the saved row remain as they are.

For a delete I pass the cached fields instead of calling getString in the hook. They are probably loaded from the same row just before the delete, so the values are the same. It also means no row access moves outside the try block in updateRQYList, where a failure would no longer be reported through handleError.

The old values come from getCurrentString. The completion check probably relies on the same call after an update to tell the stored value from the pending one, so I read the old keys at that same point instead of keeping a second set of fields from the pre-update hook. That the call still returns the earlier value in the post-update hook is the one assumption worth confirming in a test. I make the calls inside a try block, and a failure is reported with the text already used for this list, "Error occurred updating resolution list."

The comparison covers the request, object and action only, because those are the columns both rqy steps match on. A change to obi_key alone moves nothing between the tables, so it does not trigger the work. When a row is restored, though, it should carry the obi_key the selection had before the update, as a delete would give it, so I take that from the stored value as well. The comparison also accepts a null on either side, so an update of a row with an empty key does not begin to report an error merely because it is being compared.

ibDeleteActions needs a decision. Some callers turn it off through setDeleteActions(false) so that taking a selection away does not bring back the rqy row. The same meaning fits the old half of a move, and it follows by itself because updateRQYList checks the flag first. The new half still removes the covered entry, as an insert does. I do not add a stage check to updates. Whether a late move should be refused is a separate question from keeping the list consistent.

Tests should pin down a move of the last row for an object, a move where another row remains, and an update with the three keys unchanged, which must leave rqy untouched. A move with delete actions switched off should clear the new entry without restoring the old one. A plain delete needs a check too, since updateRQYList now gets its keys from its caller: the last row's removal must still save an rqy row with that row's obi_key.

@@ -4,7 +4,9 @@
  * initialize and are written to the row before insert, or read back from the row before update and
  * delete. Inserts and deletes are refused once the request's stage flag is past 2. After an
  * insert, the matching rqy rows are deleted. After a delete that leaves no rio row for the same
- * request, object and action, an rqy row is saved again. isOperationAllowed decides selection
+ * request, object and action, an rqy row is saved again. An update that changes the request,
+ * object or action does both: it saves the rqy row for the old keys if no rio row is left for
+ * them, and deletes the rqy rows that match the new keys. isOperationAllowed decides selection
  * rights from request ownership, group rights and queue rights, and caches each answer per
  * operation.
  */
@@ -35,8 +37,8 @@
 	protected String isOioKey;
 	protected String isObiKey;
 	/**
-	 * Starts as true in every constructor; when false, updateRQYList returns at once, so a delete
-	 * does not bring back the rqy row.
+	 * Starts as true in every constructor; when false, updateRQYList returns at once, so neither a
+	 * delete nor an update that moves the row to other keys brings back the rqy row.
 	 */
 	private boolean ibDeleteActions;
 
@@ -155,13 +157,16 @@
 
 	protected void eventPostUpdate()
 	{
+		// Brings the rqy rows in line first, in case the update moved the row to other keys.
+		moveRQYList();
 		checkCompleted();
 		super.eventPostUpdate();
 	}
 
 	protected void eventPostDelete()
 	{
-		updateRQYList();
+		// The key fields were loaded from the row in eventPreDelete.
+		updateRQYList(isReqKey, isObjKey, isActKey, isObiKey);
 		super.eventPostDelete();
 	}
 
@@ -225,7 +230,8 @@
 		try
 		{
 			tcDataSet requestObjects = new tcDataSet();
-			// Matches on the cached fields, which setValues wrote into the row during pre-insert.
+			// Matches on the cached fields, which setValues wrote into the row during pre-insert
+			// or setVariables read from the row during pre-update.
 			requestObjects.setQuery(getDataBase(), (new StringBuffer()).append("select rqy.obi_key,rqy.rqy_key, rqy.req_key, rqy.obj_key, rqy.act_key, rqy.rqy_rowver from rqy rqy where rqy.req_key=").append(isReqKey).append(" and rqy.obj_key=").append(isObjKey).append(" and rqy.act_key=").append(isActKey).toString());
 			requestObjects.executeQuery();
 			for(int i = 0; i < requestObjects.getRowCount(); i++)
@@ -281,7 +287,47 @@
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRIO/checkCompleted"));
 	}
 
-	private void updateRQYList()
+	/**
+	 * Acts only when an update changed the request, object or action of the row. The old keys are
+	 * then treated as after a delete and the new keys as after an insert.
+	 */
+	private void moveRQYList()
+	{
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRIO/moveRQYList"));
+		try
+		{
+			// The stored values are the old keys; the cached fields hold the new ones.
+			String oldReqKey = getCurrentString("req_key");
+			String oldObjKey = getCurrentString("obj_key");
+			String oldActKey = getCurrentString("act_key");
+			if(!isSameKey(oldReqKey, isReqKey) || !isSameKey(oldObjKey, isObjKey) || !isSameKey(oldActKey, isActKey))
+			{
+				updateRQYList(oldReqKey, oldObjKey, oldActKey, getCurrentString("obi_key"));
+				removeFromRQYList();
+			}
+		}
+		catch(Exception exception)
+		{
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcRIO/moveRQYList", exception.getMessage()), exception);
+			handleError("DOBJ.GEN_ERROR", new String[] {
+"Error occurred updating resolution list."
+			}, new String[0], exception);
+		}
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcRIO/moveRQYList"));
+	}
+
+	private boolean isSameKey(String oldKey, String newKey)
+	{
+		if(oldKey == null)
+			return newKey == null;
+		return oldKey.equals(newKey);
+	}
+
+	/**
+	 * Saves an rqy row for the given keys when no rio row is left for the request, object and
+	 * action.
+	 */
+	private void updateRQYList(String reqKey, String objKey, String actKey, String obiKey)
 	{
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRIO/updateRQYList"));
 		if(!ibDeleteActions)
@@ -289,14 +335,15 @@
 		try
 		{
 			tcDataSet countData = new tcDataSet();
-			// Counts the rio rows still left for the deleted row's request, object and action.
-			countData.setQuery(getDataBase(), (new StringBuffer()).append("select count(*) as count from rio where req_key=").append(getString("req_key")).append(" and obj_key=").append(getString("obj_key")).append(" and act_key=").append(getString("act_key")).toString());
+			// Counts the rio rows still left for the request, object and action that the row had
+			// before it was deleted or moved.
+			countData.setQuery(getDataBase(), (new StringBuffer()).append("select count(*) as count from rio where req_key=").append(reqKey).append(" and obj_key=").append(objKey).append(" and act_key=").append(actKey).toString());
 			countData.executeQuery();
-			// For example, with three matching rio rows, deleting one leaves a count of 2 and
-			// nothing happens. Deleting the last one gives 0, and a new rqy row with a null key
-			// and an empty row version is saved.
+			// For example, with three matching rio rows, deleting or moving one leaves a count of
+			// 2 and nothing happens. Deleting or moving the last one gives 0, and a new rqy row
+			// with a null key and an empty row version is saved.
 			if(countData.getInt("count") == 0)
-				(new tcRQY(this, null, getString("req_key"), getString("obj_key"), getString("act_key"), getString("obi_key"), new byte[0])).save();
+				(new tcRQY(this, null, reqKey, objKey, actKey, obiKey, new byte[0])).save();
 		}
 		catch(Exception exception)
 		{
